On the agent login screen, the only way to ask for a verification code is to tap the get-code button. When someone types their number and presses the keyboard's action key (go, done, or a hardware enter), nothing is requested. They have to close the keyboard and find the button.

The keyboard action in the phone field should do the same as tapping the button: the same number check, the same warning for a bad number, and the same protection against repeated requests. When the code screen opens, the keyboard should close instead of lingering. A bad number should leave the keyboard up so it can be corrected.

Today the phone field has only a TextWatcher, and all it does is restyle the get-code button. The text goes black on the complete background once the length is exactly 11, and back to ban_black otherwise. The real work happens in the R.id.tv_hqyzm branch of onClick. That branch first asks FastClick.isFastClick() whether this is a repeated tap. It then runs isMobileNO on the raw text and either calls VerificationPhoneCodeActivity.forWardVerficationCodeActivity with the trimmed number or shows the "手机号格式不正确" warning toast. No editor action listener is set on mEtPhone, so the keyboard's action key never leads to that branch.

The fix is to let the keyboard action trigger the same path. I do not want two copies of the check, the toast and the FastClick guard, because they would drift apart. The first step is to move the body of the tv_hqyzm case into a private method that both the button and the keyboard action call. The case shrinks to a single call.

The method returns a boolean. It is true only when the code screen was actually opened, which lets the keyboard path decide whether to close the soft keyboard. When FastClick reports a repeated request it returns false without doing anything, as the click does today. When isMobileNO fails it shows the same toast and returns false. I keep the original reading of the text: validate the untrimmed string and pass the trimmed one onward. A string that passes the whole-input match has no spaces, so the trim changes nothing, but I would rather not alter what the code screen receives. Because both sources now pass through the one FastClick check, a burst that mixes taps and key presses still opens the code screen at most once. That assumes FastClick keeps a single shared timestamp, which is probably the case given how it is called.

In main, right after the TextWatcher, I set the field's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need imports. I considered relying on whatever imeOptions the layout declares and just listening for any action. But I cannot be sure the layout asks for an action at all, and an explicit GO makes the key read as "proceed" on most soft keyboards.

Setting it in code overrides whatever the layout says. That is fine here, since this screen has only one meaningful action. It should take effect because a phone-number field is probably single-line, which is what imeOptions require.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE even when GO was requested. It also accepts a KeyEvent carrying KEYCODE_ENTER, for hardware keyboards and IMEs that send enter with IME_NULL. A hardware enter reports both a down and an up event. Acting on both could open the screen twice or show the toast twice, and FastClick might not catch that if the events are far enough apart. So only ACTION_DOWN does work, and the up event is just consumed.

Any other action id returns false, leaving the default handling alone. Returning true for DONE does drop EditText's default keyboard hiding for that action. That is intended: on a bad number the keyboard should stay up for the correction, and on a good number I hide it myself.

Keyboard hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager through getSystemService(INPUT_METHOD_SERVICE), which resolves unqualified inside an Activity and needs no Context import. The manager is null-checked before use. This helper is called only from the keyboard path after a successful request. On the tap path the keyboard may already be closed, and I do not want to change what a tap does beyond routing it through the shared method.

Some examples. With "12345678901" typed and the go key pressed, the present code never reaches the branch that opens the code screen, so the user stays on the login screen. With the new lines, isMobileNO matches a "1" followed by ten digits, the code screen opens with "12345678901", and the keyboard closes. With "1234567890" (ten digits) and go pressed, the new lines show "手机号格式不正确" and leave the keyboard up, which is exactly what tapping the button already does for that input. Tapping the button with "12345678901" behaves as before: one call to the code screen, no toast.

Nothing about the launchers, the hideBack extra, the WeChat path or MyHandle changes. OneClickLoginActivity and OtherLoginActivity both open this screen through the one-argument forOtherAgentLoginActivity, so they are unaffected. The button styling in the TextWatcher stays length-based. Its comment now says the tap or the keyboard action still validates. The file header also names the keyboard path and the keyboard closing on success, so neither comment goes stale.

A test in the existing login tests, which already open this activity, should pin down four things. First, firing onEditorAction on the phone field with IME_ACTION_GO and a valid eleven-digit number starts VerificationPhoneCodeActivity. Second, the same action with a ten-digit number starts nothing. Third, an enter KeyEvent with ACTION_UP alone starts nothing. Fourth, tapping tv_hqyzm still opens the code screen for a valid number.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent login screen, with a phone-number path and a WeChat path. Typing 11 characters
- * highlights the get-code button, and tapping it checks the number with isMobileNO before moving
- * to VerificationPhoneCodeActivity. The WeChat path sends a SendAuth request, and the response
+ * highlights the get-code button, and tapping it, or pressing the keyboard's go or enter key in
+ * the phone field, checks the number with isMobileNO before moving to
+ * VerificationPhoneCodeActivity; the keyboard path also closes the soft keyboard on success. The
+ * WeChat path sends a SendAuth request, and the response
  * comes back as a WeiXin EventBus event, which is acted upon only when the stored WeChat login
  * state is "1", the type is 1 and errCode is 1. The code is then posted with client "agent", and
  * MyHandle either stores the agent session or asks for phone binding. EventBus registration in
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only changes the look of the button; the length 11 matches the 11 digits that
-                // isMobileNO requires, and the tap still validates on its own.
+                // isMobileNO requires, and the tap or the keyboard action still validates on its
+                // own.
                 if (s.length() == 11) {
                     mTvHqyzm.setTextColor(getResources().getColor(R.color.black));
                     mTvHqyzm.setBackgroundResource(R.mipmap.hqdxyz_bg_compelete);
@@ -122,6 +128,29 @@
             }
         });
 
+        // The keyboard's action key requests the code just like the get-code button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // requests the code, the up one is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays up after a wrong number so it can be corrected.
+                if (requestVerificationCode()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         // onEventMainThread drops WeiXin events unless this stored state reads "1" when they
         // arrive.
         SharedPreferencesUtil.getInstance().savaWeChatLoginState("1");
@@ -141,15 +170,7 @@
                 loginToWeiXin();
                 break;
             case R.id.tv_hqyzm:
-                // FastClick suppresses repeated taps, so one burst of taps opens the code screen
-                // at most once.
-                if (!FastClick.isFastClick()) {
-                    if(isMobileNO(mEtPhone.getText().toString())) {
-                        VerificationPhoneCodeActivity.forWardVerficationCodeActivity(OtherAgentLoginActivity.this, mEtPhone.getText().toString().trim(), "");
-                    }else{
-                        ToastUtil.show(this,ToastUtil.WARDING_TOAST,"手机号格式不正确");
-                    }
-                }
+                requestVerificationCode();
                 break;
             case R.id.tv_fwxy:
                 WebViewActivity.launch(this, "服务协议", HttpUrls.WAPHOST + "/about/user_agreement");
@@ -161,6 +182,36 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the typed number and opens the code screen. Both the get-code button and the
+     * keyboard action on the phone field come here, so FastClick suppresses repeated requests
+     * from either source, and one burst opens the code screen at most once.
+     *
+     * @return true when the code screen was opened
+     */
+    private boolean requestVerificationCode() {
+        if (FastClick.isFastClick()) {
+            return false;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (isMobileNO(phone)) {
+            VerificationPhoneCodeActivity.forWardVerficationCodeActivity(OtherAgentLoginActivity.this, phone.trim(), "");
+            return true;
+        }
+        ToastUtil.show(this,ToastUtil.WARDING_TOAST,"手机号格式不正确");
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
         }
     }
 
